The shop home's search field only answers the search key of an on-screen keyboard. Someone typing on a hardware keyboard can press Enter and no search starts. Pressing and releasing Enter in the field should run the same search, once per press, even if the key is held down. A search key or Enter press that the field has dealt with should also count as handled, so that the platform does not go on to apply its default behaviour to it. Every other action should be ignored as it is now.

The listener compares the action id with EditorInfo.IME_ACTION_SEARCH and ignores everything else. That fits a soft keyboard, which reports the search action and no key event. A hardware Enter key reaches the same callback differently: the text view passes EditorInfo.IME_NULL as the id, together with the KeyEvent. The test on the id alone turns that away, so the typed text stays in the field and the user gets no results. The method already receives keyevent, but the condition that decides whether to search never consults it.

Accepting IME_NULL on its own would be too loose, because that value says nothing about which key was involved. I want all three facts to hold: the id is IME_NULL, there is an event, and its key code is KEYCODE_ENTER. The null check matters because the event is absent for ordinary soft keyboard actions. A separate key listener on the field would be another route, but the callback that already starts the search receives the Enter key too, so a second listener would only split one decision over two places.

Enter arrives as a press and a release, and a held key repeats the press. Searching on every event would therefore run the search several times. I choose the release as the trigger and merely claim the press. Claiming it is necessary, since the text view only passes the release to the listener if the press was consumed. Waiting for the release also keeps the field focusable until the key is finished with, because the search block ends by calling setFocusable(false). A release that the platform marks as cancelled should not search, though it is still claimed as part of the same key.

The return value has to follow. Today it is always false, even after a search has run, which invites the platform's default handling. For an unconsumed search action that handling sends a synthetic Enter press and release to whatever has focus. Once Enter itself means search, leaving that path open is hard to justify, and even without it another view on the screen could react to a key that has already done its work. So the method returns true for the search action and for Enter, and false for anything else. The header comment and the comment above the return both need to say so.

Two inputs show the difference. With the id IME_NULL, which is 0, and an ACTION_DOWN event for KEYCODE_ENTER, the present condition compares 0 with IME_ACTION_SEARCH, which is 3, skips the block and returns false. The new condition also skips the block, but the method returns true, and the following ACTION_UP enters the block and returns true. With the id 3 and a null event, the block runs both now and afterwards, but the result goes from false to true.

A test should pin down that a press alone claims the key without searching, that several presses followed by one release search once, and that a cancelled release does not search. It should also cover the search action with a null event, IME_NULL with a null event, and IME_NULL with some other key, the last two returning false. The shop home view installs this listener on its searchEdit by passing itself to the constructor, and that call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the search key of the shop home's search field. It marks a new search, ends editing
- * and hides the keyboard, then resets the category to 0 and runs the search with the typed text as
- * keywords. Finally it clears the field, collapses it and makes it unfocusable.
+ * Reacts to the search key of the shop home's search field, and to the Enter key of a hardware
+ * keyboard. It marks a new search, ends editing and hides the keyboard, then resets the category
+ * to 0 and runs the search with the typed text as keywords. Finally it clears the field, collapses
+ * it and makes it unfocusable. Both keys are reported to the platform as consumed.
  */
 package unnamed;
 
@@ -24,8 +25,11 @@
 
     @Override
     public final boolean onEditorAction(TextView textview, int i, KeyEvent keyevent) {
-        // Any other editor action id skips all of this and just returns false.
-        if (i == EditorInfo.IME_ACTION_SEARCH) {
+        boolean searchAction = i == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = isEnterKey(i, keyevent);
+        // A press of the Enter key is only claimed; the search waits for the release, so holding
+        // the key down does not repeat it. Any other action skips all of this and returns false.
+        if (searchAction || (enterKey && isRelease(keyevent))) {
             WeShopShopHomeView.setNewSearch(view, true);
             WeShopShopHomeView.setEditing(view, false);
             ((InputMethodManager) WeShopShopHomeView.getActivity(view).getSystemService("input_method")).
@@ -51,8 +55,21 @@
             WeShopShopHomeView.getSearchEdit(view).setLayoutParams(layoutparams);
             WeShopShopHomeView.getSearchEdit(view).setFocusable(false);
         }
-        // Returning false tells the platform the action was not consumed, so its default handling
-        // still runs.
-        return false;
+        // Returning true tells the platform the action was consumed, so its default handling does
+        // not run. The press of the Enter key has to be consumed for its release to arrive here.
+        return searchAction || enterKey;
+    }
+
+    // The Enter key comes with the id IME_NULL and its key event. The event is null for the actions
+    // of a soft keyboard.
+    private static boolean isEnterKey(int i, KeyEvent keyevent) {
+        return i == EditorInfo.IME_NULL
+                && keyevent != null
+                && keyevent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // A cancelled release does not count, as the key press was given up.
+    private static boolean isRelease(KeyEvent keyevent) {
+        return keyevent.getAction() == KeyEvent.ACTION_UP && !keyevent.isCanceled();
     }
 }
